The card tab is a blank page whenever it has no rows. It looks the same while the first request is still running, when the reply holds no cards, and when the request failed; a status such as 401 or 404 does not even show a toast. The user cannot tell these cases apart and can only ask again by leaving the tab and coming back. With no rows, the page should say whether it is loading, empty or failed, and a failure should offer a retry by tapping. Rows already on screen must stay through a failed refresh, and the network toast stays as it is.

The page is a ScrollView around one vertical LinearLayout, and the rows in that layout are the only thing it can draw. Until a reply has put rows there, nothing is visible at all. So the blank page is not one state but three that look alike: the request is out, the reply had nothing in it, or the request failed.

The empty case comes from onCoupons. It calls removeAllViews and then returns when data or data.getList() is null, and a list with no elements runs the loop zero times. Both end in an empty layout with no word about it. The failure case comes from onCouponsError, which only decides on a toast: code 1 or anything from 500 up gets one, everything else is silent. Even where the toast appears, it fades and leaves the same blank page behind.

Take status 404 on the first load. Under the present lines code == 1 is false and code >= 500 is false, so nothing happens and the user looks at white space. With the new lines the layout has no children, so the centred text reads 加载失败,点击重试 and can be tapped; there is still no toast. With status 500 the same text appears and the toast shows as well, because that condition is untouched.

Now take a page that holds four rows and a resume whose request comes back with 500. Today the rows stay and the toast appears, which is right, since counts from a moment ago are more useful than an error page. I want to keep exactly that. The status text is therefore tied to the number of children in listLayout: with four children it is GONE, whatever text it was given, and the rows remain as they were.

That leads to one small method, updateStatus, which takes the text and whether a tap may retry, and decides visibility from getChildCount() by itself. The three callers, for loading, for a good reply and for a failure, just state what happened. The alternative is a state field with a branch per state, but such a field could drift from what is actually in the layout. The child count cannot, because it is the thing the user sees.

For the place of the text I considered adding it to listLayout as an ordinary child. That fails twice: removeAllViews would throw it away on every reply, and it would count as a row, which breaks the very rule I want to use. It cannot go straight into the ScrollView either, since that takes one child. So the ScrollView moves into a FrameLayout, filling it, and the text sits centred on top. The fragment then returns a FrameLayout as its root instead of a ScrollView. The card pack activity creates the fragment through newInstance with two strings, and that is unaffected; whether anything casts the root view still has to be checked, though it is unlikely.

The request has to be reachable from two places now, the resume and the tap, so it moves into load, and onResume calls that. The request itself and its listener stay as they are, and every resume still sends one, the first included. Inside load the loading text is set before memberCountList is called. If the client ever answers at once, for instance from a check made before any network traffic, the other order would overwrite the result with 加载中... and leave it there.

In onCoupons the early return on a null list has to go, or that path would skip the status and leave the loading text standing for good. I turn the condition round so the loop runs only when there is a list, and both paths then reach updateStatus with 暂无卡片. A null reply, a null list and a list of zero elements all end at zero children and show that text. A reply with one or more elements ends with that many rows and the text hidden. Asking the layout after the loop also spares a separate emptiness test on the list.

A row whose count is 0 is still a row. If the reply names four kinds and all of them have 0 cards, the page shows four rows as it does today and not the empty text. I think that is correct: the rows tell the user which kinds exist, and open already ignores a click when getCount() is 0.

The tap needs some care. The listener is set once in onCreateView, and updateStatus switches setClickable afterwards. The order in onCreateView matters little, because setOnClickListener makes the view clickable but the first load on resume switches that off again. During loading the text is not clickable, so impatient tapping after a retry does not pile up requests. The empty text is not clickable either; an empty answer is a valid one, and the next resume asks again anyway.

Requests can still overlap when the user leaves and returns quickly. If an older one fails after a newer one has filled the rows, the child count keeps the failure text hidden. If the older failure arrives first, the failure text shows until the newer reply replaces it. Two good replies simply rebuild the rows in arrival order, as now. I see no need for request numbering for this.

Replies outside the life of the view need one guard. onCouponsError can probably be reached before onCreateView through the shared view interface, and today it survives that because it only checks the context. updateStatus therefore returns when statusView is null. onCoupons keeps its own check on listLayout and the context, so a detached fragment still drops the reply; the next resume starts a fresh load and sets the text again.

A test should pin down the text and clickability in each state: loading before any reply, empty after a null reply and after a list of zero elements, failed after 404 with no rows, and hidden after a reply with one row. It should also check that a 500 after a good reply leaves the rows in place with the text hidden, that a tap on the failed text sends exactly one more request and goes back to the loading text, and that the toast still appears for 1 and 500 but not for 404.

@@ -2,17 +2,21 @@
  * Builds a scrolling column of MyCardListItem rows from the member count list, asked for again on
  * each onResume so counts are current after returning from a card screen. The reply goes through
  * onCoupons, which clears and rebuilds the rows, and a click on a row goes through open to pick
- * the next screen.
+ * the next screen. While there are no rows, a centred text says whether the list is loading, empty
+ * or failed, and a tap on the failure text asks again.
  */
 package www.yishanxiang.ui.activity.cardpack.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,11 @@
      */
     private LinearLayout listLayout;
 
+    /**
+     * Text shown in the middle of the page while listLayout has no rows; null until onCreateView.
+     */
+    private TextView statusView;
+
     public static MyCardFragment newInstance(String param1, String param2) {
         MyCardFragment fragment = new MyCardFragment();
         Bundle args = new Bundle();
@@ -59,13 +68,37 @@
         listLayout.setPadding(AndroidUtilities.dp(15), AndroidUtilities.dp(10), AndroidUtilities.dp(15), AndroidUtilities.dp(10));
         // A ScrollView takes one child, so all rows go in this LinearLayout.
         scrollView.addView(listLayout, LayoutHelper.createScroll(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-        return scrollView;
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setPadding(AndroidUtilities.dp(15), AndroidUtilities.dp(20), AndroidUtilities.dp(15), AndroidUtilities.dp(20));
+        // Set once; updateStatus decides through setClickable whether a tap counts.
+        statusView.setOnClickListener(v -> load());
+
+        // The status text lies over the list and not in it, so that listLayout holds rows only.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(scrollView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Sent on every resume, the first one too, so this is where the initial load happens.
+        load();
+    }
+
+    /**
+     * Asks for the count list; called on resume and by a tap on the failure text.
+     */
+    private void load() {
+        // Set before the request, so that even an immediate reply replaces it.
+        updateStatus("加载中...", false);
         ApplicationLoader.apiClient.memberCountList(new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
@@ -86,17 +119,31 @@
             return;
         }
         // Cleared first so repeated resumes replace the rows instead of adding to them; a null
-        // reply leaves the list empty.
+        // reply leaves the list empty and the status text says so.
         listLayout.removeAllViews();
-        if (data == null || data.getList() == null) {
+        if (data != null && data.getList() != null) {
+            for (MyCardListBean.ListBean bean : data.getList()) {
+                MyCardListItem item = new MyCardListItem(getContext());
+                item.setData(bean);
+                item.setOnClickListener(v -> open(bean));
+                listLayout.addView(item, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 10));
+            }
+        }
+        updateStatus("暂无卡片", false);
+    }
+
+    /**
+     * Shows the text while there are no rows and hides it as soon as there are some, so callers
+     * only say what happened. With canRetry a tap on the text loads again.
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        if (statusView == null) {
             return;
         }
-        for (MyCardListBean.ListBean bean : data.getList()) {
-            MyCardListItem item = new MyCardListItem(getContext());
-            item.setData(bean);
-            item.setOnClickListener(v -> open(bean));
-            listLayout.addView(item, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 10));
-        }
+        boolean noRows = listLayout.getChildCount() == 0;
+        statusView.setText(text);
+        statusView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        statusView.setClickable(noRows && canRetry);
     }
 
     private void open(MyCardListBean.ListBean bean) {
@@ -115,8 +162,11 @@
 
     @Override
     public void onCouponsError(int code) {
-        // Only status 1 or 500 and above show the network toast; for example 401 or 404 stays
-        // silent.
+        // Rows of an earlier reply stay on screen; without rows every failed status shows the
+        // failure text.
+        updateStatus("加载失败,点击重试", true);
+        // Only status 1 or 500 and above show the network toast as well; for example 401 or 404
+        // shows none.
         if (getContext() != null && (code == 1 || code >= 500)) {
             ToastUtils.show(getContext(), "网络异常,请检查网络");
         }
